Checking whether an order has been paid makes exactly one request, and any answer other than "1" goes straight to the view as a "check" failure. Right after the user returns from WeChat Pay, the server may not have recorded the payment yet, so the screen can report a failure for an order that is about to show as paid. The screen needs a way to ask for the check to be repeated a few times at a chosen interval, and a way to stop it. Starting a new payment or cancelling the order should stop any check still running. The existing single check must behave exactly as it does now.

Today checkPayResult reads the SendVO from the view, sends one request through the model, and turns the code into a view call. "1" becomes checkPayResultSuccess, "-100" becomes requestFailed("-100", "check"), and every other code becomes requestFailed(responseCode, "check"). The body is never looked at. So the only thing that decides paid or not paid is a single response code, taken at the moment the request is answered.

That is fragile for a payment check. When the user comes back from the WeChat Pay flow, the server usually learns of the payment through its own notification, and that can lag behind the client. One check sent too early answers with a failure code, and the view is told the check failed. From the presenter there is no way to say "keep asking for a while". The only option the screen has is to build its own loop around checkPayResult, which would also have to sort out which late answers still matter.

I want polling to be an option that the caller asks for, not a change to what the existing method does. The activity calls the no-argument checkPayResult() today, and that call has to keep sending one request and reporting its result exactly as now. So I keep checkPayResult() and add an overload that takes a number of attempts and an interval in milliseconds. I also add stopCheckPayResult, which the screen can call when polling should end, for example when it goes away. These are the names the screen has to use, so they are public.

For the delay I use the Handler the presenter already holds. It is the handler the activity passes in, so a Runnable posted to it with postDelayed runs on that handler's thread. It is probably the main thread, which is also where the model's callbacks probably arrive. That keeps the polling state on one thread without any locking. The comment on mContext and mHandler says the presenter itself never uses them. That stops being true for the handler, so the comment has to say that the handler now also carries the delayed pay checks. The class header says every public method sends one request, and it needs the same kind of correction.

The core of the change is a private requestPayResult that takes a round number. Polling keeps three pieces of state: payCheckRemaining for the attempts still allowed, payCheckIntervalMillis for the delay, and pendingPayCheck for the Runnable currently queued, so it can be removed again. A payCheckRound counter tells the rounds apart. checkPayResult(attempts, intervalMillis) first calls stopCheckPayResult, which bumps the round and clears any pending Runnable. It then clamps attempts to at least 1 and the interval to at least 0, and sends the first request with the current round. Every request in a polling round uses up one attempt before it is sent.

Why a round counter and not just a boolean "polling" flag? Because of answers that arrive late. If the screen stops polling, or starts a new round, while a request is still in flight, that answer belongs to a round nobody cares about any more. With a flag, an old answer could schedule a retry inside the new round, or report a stale failure. With the round captured in the callback, the callback compares it with payCheckRound and returns early when they differ. The queued Runnable makes the same check before it fires. removeCallbacks covers most cases, but the check stays cheap protection.

The no-argument form passes -1 as its round. Negative means untracked: no attempt is used up, the round comparison is skipped, and a failure is never retried. So it reaches the same view calls in the same order as today. This also means two quick checkPayResult() calls still both report, as they do now. If the one-shot form had gone through the same supersede logic, the first answer would have been dropped silently. That would change what the activity gets, and nothing asks for it.

Inside a polling round, the branches are ordered like this. "1" still reports checkPayResultSuccess, and nothing further is scheduled because only the failure path schedules. "-100" still reports requestFailed("-100", "check") at once. That code is handled on its own in every method of this presenter that reports through requestFailed, and it most likely means something retrying cannot fix, such as an invalid session. Any other code with attempts left schedules the next check. With none left, it reports requestFailed(responseCode, "check") exactly as the one-shot form would. So in both forms the view only ever sees the calls it already handles, with the same tag.

Take checkPayResult(3, 2000) where the server answers "0", "0", "0". Under the present lines there is no such call; the nearest thing, checkPayResult(), would report requestFailed("0", "check") after the first answer. Under the new lines, the first request takes payCheckRemaining from 3 to 2, and the "0" answer schedules a check 2000 ms later. The second request takes it to 1 and schedules again. The third takes it to 0, and its "0" finally produces requestFailed("0", "check"). If the answers are "0" then "1", the view gets a single checkPayResultSuccess after the second request, and nothing is queued after it.

Two existing actions make a running poll meaningless. wechatPay starts a fresh payment, so the result of an earlier round says nothing about it. cancelOrder withdraws the order, and a "paid" report arriving after the cancel request would confuse the screen. Both now call stopCheckPayResult before reading the SendVO. When no round is running this only bumps the counter and zeroes the remaining count, and it never touches the handler because pendingPayCheck is null. So their one-shot behaviour and their callbacks do not change. refundOrder is about an order that is already paid, so I leave it alone.

Some edge cases. Attempts of 0 or less are treated as a single attempt, so the overload never sends nothing and never stays silent. A negative interval becomes 0, which postDelayed runs as soon as possible. A null handler would only fail when a retry is actually scheduled or a pending one is removed, and the activity always passes its handler, so I do not guard against that. The round counter would wrap only after about two billion rounds, which is not a practical concern. A success answer in the middle of a round leaves payCheckRemaining above zero, but that is harmless: only a failure path reads it, and the round is over in practice.

The activity does not change here. It keeps calling checkPayResult() and gets what it gets today. To benefit, it would switch its post-payment check to the overload and call stopCheckPayResult when it is destroyed, so no Runnable stays queued on its handler. That belongs in the activity and probably still has to be checked against its lifecycle handling.

A test should pin these down. checkPayResult() with a failing code gives exactly one model call and one requestFailed(code, "check"). The overload with three attempts and repeated failures gives three model calls and only one requestFailed, at the end. A "1" part-way through stops further calls and reports success once. "-100" is reported immediately without a retry. An answer that arrives after stopCheckPayResult, or after a newer round has started, reaches the view not at all. wechatPay and cancelOrder each cancel a queued retry.

@@ -1,5 +1,6 @@
 /*
  * Connects the order-detail screen to MicroOrderDetailModel. Each public method sends one request
+ * (the polling form of checkPayResult may send several, and stopCheckPayResult sends none)
  * through the model with the stored context and handler, and its callback turns the response code
  * into a call on MicroOrderDetailView. Code "1" means success, and where data is returned, the
  * JSON "data" member is parsed with Gson into a value object. Other codes and parse errors become
@@ -36,11 +37,28 @@
     private MicroOrderDetailView microOrderDetailView;
 
     /**
-     * Both the context and the handler are only passed on to the model calls; the presenter itself
-     * never uses them.
+     * The context is only passed on to the model calls. The handler is passed on as well, and the
+     * presenter also posts the delayed pay-result checks of a polling round to it.
      */
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * 支付结果轮询-剩余次数
+     */
+    private int payCheckRemaining;
+    /**
+     * 支付结果轮询-间隔毫秒
+     */
+    private long payCheckIntervalMillis;
+    /**
+     * 支付结果轮询-当前轮次, 停止或重新开始时递增, 旧轮次的返回将被忽略
+     */
+    private int payCheckRound;
+    /**
+     * 支付结果轮询-等待执行的下一次校验
+     */
+    private Runnable pendingPayCheck;
 
     /**
      * 小微商-微订单详情-管理数据构造器
@@ -107,6 +125,8 @@
      * 小微商-微订单详情-微信支付
      */
     public void wechatPay() {
+        // A new payment makes any running pay-result polling stale.
+        stopCheckPayResult();
         SendVO sendVO = microOrderDetailView.getSendVO();
         // The handling matches selectDetail, but the tag is "pay" and the data object is mapped to
         // WechatPayVO.
@@ -151,12 +171,55 @@
      * 校验是否已支付
      */
     public void checkPayResult() {
+        // A single, untracked check: it is never retried and never superseded by a polling round.
+        requestPayResult(-1);
+    }
+
+    /**
+     * 校验是否已支付-轮询
+     * Repeats the check until it succeeds, "-100" is returned or the attempts run out. Only the
+     * last failure reaches the view.
+     *
+     * @param attempts       最多校验次数, 小于1时按1次处理
+     * @param intervalMillis 两次校验之间的间隔毫秒, 小于0时按0处理
+     */
+    public void checkPayResult(int attempts, long intervalMillis) {
+        stopCheckPayResult();
+        this.payCheckRemaining = Math.max(attempts, 1);
+        this.payCheckIntervalMillis = Math.max(intervalMillis, 0L);
+        requestPayResult(this.payCheckRound);
+    }
+
+    /**
+     * 停止支付结果轮询, 已发出请求的返回将被忽略
+     */
+    public void stopCheckPayResult() {
+        this.payCheckRound++;
+        this.payCheckRemaining = 0;
+        if (this.pendingPayCheck != null) {
+            this.mHandler.removeCallbacks(this.pendingPayCheck);
+            this.pendingPayCheck = null;
+        }
+    }
+
+    /**
+     * @param round 轮询轮次, 小于0表示单次校验
+     */
+    private void requestPayResult(final int round) {
+        if (round >= 0) {
+            this.payCheckRemaining--;
+        }
         SendVO sendVO = microOrderDetailView.getSendVO();
         this.microOrderDetailModel.checkPayResult(this.mContext, this.mHandler, sendVO, new RequestResultInterface() {
 
             @Override
             public void requestResult(String responseCode, String result) {
 
+                // 轮询已停止或已被新一轮取代
+                if (round >= 0 && round != payCheckRound) {
+                    return;
+                }
+
                 // Only the code is checked here. The result body is never parsed, so a "1" on its
                 // own counts as paid.
                 if ("1".equals(responseCode)) {
@@ -165,6 +228,9 @@
                 } else if ("-100".equals(responseCode)) {
                     microOrderDetailView.requestFailed("-100", "check");
 
+                } else if (round >= 0 && payCheckRemaining > 0) {
+                    // 尚未到账, 稍后再次校验
+                    schedulePayCheck(round);
                 } else {
                     // 运行失败
                     microOrderDetailView.requestFailed(responseCode, "check");
@@ -173,10 +239,25 @@
         });
     }
 
+    private void schedulePayCheck(final int round) {
+        this.pendingPayCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayCheck = null;
+                if (round == payCheckRound) {
+                    requestPayResult(round);
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.pendingPayCheck, this.payCheckIntervalMillis);
+    }
+
     /**
      * 取消订单
      */
     public void cancelOrder() {
+        // A cancelled order should not be reported as paid by a polling round still running.
+        stopCheckPayResult();
         SendVO sendVO = microOrderDetailView.getSendVO();
         // cancelOrder and refundOrder both report failures under the "cancel" tag, so the view
         // cannot tell them apart by tag. Their success callbacks differ: cancelSuccess here and
